The outline width in the frame outline panel can only be set by dragging a seek bar that runs from 0 to 40. On a phone that bar is narrow, so landing on an exact width such as 5 or 6 takes several fiddly drags, and there is no way to nudge the value by one. Users need a precise way to step the width up or down by one unit beside the displayed number. The step must stop at 0 and at 40, look unavailable at either limit, and otherwise behave like any other outline edit.

Today the width header holds a "Width" label that takes the spare space and a 64dp `widthValue` label aligned to the end. Below it sits `widthSeekBar`, whose maximum is `MAX_OUTLINE_WIDTH`, 40. Apart from the reset action, which sets it to 0, the seek bar is the only thing that changes the width directly. The switch and swatch handlers only set it to `Math.round(DEFAULT_OUTLINE_WIDTH)`, which is 4, when it is 0 or less. So moving from 5 to 6 means dragging a bar where one unit is one fortieth of the panel width. That is the gap I want to close.

I will put a "-" button before the number and a "+" button after it in the same header row. Each tap changes the stored width by one. I build both buttons as plain `TextView`s with click listeners, through a small helper that copies the text colour the panel already uses. `TextView`, `View.OnClickListener` and `Gravity` are already imported and used the same way for the swatches, so nothing new is needed. I also centre `widthValue` between the two buttons. Leaving it end-aligned would push the number against the "+".

Both taps go through one handler with a delta of -1 or +1. It follows the pattern every other edit here uses: `ensureTransaction()`, write the frame, `invalidateEditor()`, then `refreshUi()`. Because of that, the seek bar, the label and the swatches all re-sync from the frame, and the step joins the same undoable transaction as the other controls. I do not route the tap through the seek bar, such as by calling `setProgress` and letting `StateApplyTask` react. That class probably listens for user drags, and I do not want to depend on how it treats progress changes made in code.

The limits need care. A plain clamp with `Math.max(0, Math.min(MAX_OUTLINE_WIDTH, current + delta))` goes wrong when the stored width is already above 40. A width of 45, for example, could come from data not written by this slider. Pressing "+" would clamp it to 40, so the plus button would shrink the outline. Instead the handler returns early when the step points past the limit it faces. "-" does nothing at 0 or below, and "+" does nothing at 40 or above. With 45, "-" still gives 44 and "+" is a no-op. The early return comes before `ensureTransaction()`, so a tap at a limit opens no empty transaction.

The current value is read as `Math.round(frame.strokeWidth)`, the same rounding `refreshUi` uses for the seek bar and the label. A stored 3.6 is shown as 4, and "-" then gives 3, one step below what the user sees. It does not give 2.6. The result is written back as a whole number. The field is a float, as the existing `Math.round(...)` calls passing into `setProgress(int)` show, so assigning an int is fine.

I chose not to let the step flip `strokeEnabled`. The swatch handler turns the outline on because picking a colour is a clear request to see it. A width nudge is a finer adjustment, and the panel has an explicit switch for on and off. So with the outline off at width 0, "+" stores 1, the label reads 1, and the switch stays off. Turning the switch on then keeps that 1, because `handleEnabledSwitch` only replaces widths of 0 or less. The same applies to `handleRefreshSwitch`.

For feedback, `refreshUi` updates both buttons when they exist. The minus button is enabled only while the rounded width is above 0, and the plus button only while it is below `MAX_OUTLINE_WIDTH`. Disabled buttons drop to 0.4 alpha, because a bare `TextView` does not grey itself out when disabled. The null checks match the existing ones. In the empty-state layout no controls are built, and the new fields stay null like `enabledSwitch` and `widthSeekBar`. Because `populateControls` already calls `refreshUi()` last, the buttons get their correct enabled state on first display.

Two examples show the difference. At width 6, reaching 7 today means dragging until the bar lands on 7. With the buttons, one "+" tap stores 7, and `refreshUi` moves the seek bar to 7 and sets the label to "7". After `onResetAction`, the width is 0 and the outline is off. The "-" button appears dimmed and tapping it changes nothing. "+" gives 1 with the outline still off. At 40, "+" is dimmed and ignored, and "-" gives 39.

Two comments need updating. The file header lists what the panel builds, so it must mention the step buttons, and its list of things each edit writes still holds. The top comment on the handler should state the limits and that the switch is left alone.

A test should pin down several things. A "+" at 40 and a "-" at 0 leave the frame untouched and open no transaction. A "+" at 45 leaves 45 while a "-" gives 44. A "-" at 3.6 stores 3. A step never changes `strokeEnabled` or `strokeColor`. After every step, the seek bar progress and the label text equal the rounded stored width.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline editor panel for the selected frame in code: an enable switch, a width seek
- * bar capped at 40 and a row of six color swatches, or a single message when no frame is selected.
+ * bar capped at 40 with -/+ buttons that step the width by one, and a row of six color swatches,
+ * or a single message when no frame is selected.
  * Each user edit calls ensureTransaction, writes strokeColor, strokeWidth or strokeEnabled on the
  * shared frame field, repaints with invalidateEditor, then calls refreshUi to copy the frame's
  * values back into the controls. populateControls must build the controls before refreshUi fills
@@ -52,6 +53,13 @@
      * Not private, so other code in the package can reach this label.
      */
     TextView widthValue;
+
+    /**
+     * Step buttons either side of widthValue; refreshUi dims each one at its limit.
+     */
+    private TextView decreaseWidthButton;
+
+    private TextView increaseWidthButton;
 
     /**
      * Order matters: refreshSwatches pairs the i-th child of the swatch row with swatchColors[i].
@@ -170,10 +178,27 @@
         widthValue = new TextView(requireContext());
         widthValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.crop_selected_color));
         widthValue.setTextSize(17);
-        widthValue.setGravity(Gravity.END);
+        widthValue.setGravity(Gravity.CENTER);
+
+        decreaseWidthButton = makeStepButton("-");
+        decreaseWidthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleWidthStep(-1);
+            }
+        });
+        increaseWidthButton = makeStepButton("+");
+        increaseWidthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleWidthStep(1);
+            }
+        });
 
         header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(decreaseWidthButton, new LinearLayout.LayoutParams(dpToPixels(36), dpToPixels(36)));
         header.addView(widthValue, new LinearLayout.LayoutParams(dpToPixels(64), ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(increaseWidthButton, new LinearLayout.LayoutParams(dpToPixels(36), dpToPixels(36)));
         root.addView(header);
 
         widthSeekBar = new SeekBar(requireContext());
@@ -232,6 +257,30 @@
         frame.strokeEnabled = checked;
         invalidateEditor();
         refreshUi();
+    }
+
+    /**
+     * Moves the rounded width by delta, ignoring a step past 0 or MAX_OUTLINE_WIDTH before any
+     * transaction opens; the enabled switch is left as it is.
+     */
+    private void handleWidthStep(int delta) {
+        int current = Math.round(frame.strokeWidth);
+        if (delta < 0 ? current <= 0 : current >= MAX_OUTLINE_WIDTH) return;
+
+        ensureTransaction();
+
+        frame.strokeWidth = current + delta;
+        invalidateEditor();
+        refreshUi();
+    }
+
+    private TextView makeStepButton(String text) {
+        TextView button = new TextView(requireContext());
+        button.setText(text);
+        button.setTextColor(0xFFE5E7EB);
+        button.setTextSize(20);
+        button.setGravity(Gravity.CENTER);
+        return button;
     }
 
     /**
@@ -293,6 +342,15 @@
         if (widthValue != null) {
             widthValue.setText(String.valueOf(Math.round(frame.strokeWidth)));
         }
+        if (decreaseWidthButton != null && increaseWidthButton != null) {
+            int width = Math.round(frame.strokeWidth);
+            boolean canDecrease = width > 0;
+            boolean canIncrease = width < MAX_OUTLINE_WIDTH;
+            decreaseWidthButton.setEnabled(canDecrease);
+            decreaseWidthButton.setAlpha(canDecrease ? 1f : 0.4f);
+            increaseWidthButton.setEnabled(canIncrease);
+            increaseWidthButton.setAlpha(canIncrease ? 1f : 0.4f);
+        }
         if (swatchRow != null) {
             refreshSwatches(swatchRow);
         }
